The setup device list redraws every row whenever anything changes. Each new scan result and each refresh of the added devices throws away all rows and rebinds them, so the list flickers, loses its item animations and does work for rows that look exactly the same. The list should instead update only what actually changes. Added, removed or reordered devices should animate in place, and new scan results should redraw only the rows whose availability or texts differ. Tapping a row must still open the device that row currently shows, and emptying the list must keep working as it does now.

At present `updateAddedDevices` copies the caller's list and `setAvailableDevices` swaps the scan results, and both end in `notifyDataSetChanged()`. The activity calls `setAvailableDevices(all)` after each scan and `updateAddedDevices(mAddedDevices)` to refresh, so a full rebind happens on every scan cycle. `notifyDataSetChanged` gives the RecyclerView no idea which rows changed. It therefore cannot run insert, remove or move animations, and it rebinds rows whose texts, colours and icons come out identical.

To update only what changes, the adapter needs a picture of what each row currently shows, so it can compare that with what the row would show after the change. I want a small immutable value per row with the device id, the name shown, the product name used for the icon, the model name, the component's device type and the availability flag. These are exactly the inputs the existing setters consume. Comparing these rendered values, rather than the `VolutionDevice` objects themselves, means I don't depend on how that class defines equality. Any difference that would change the screen triggers a rebind, and nothing else does.

I could compare against freshly computed states for both the old and new inputs. That fails for scan results, though. `mAvailableDevices` holds the caller's list by reference. If the caller mutates that same list and passes it again, the "old" computation would already see the new contents and nothing would refresh. So I keep a list of row states, `mRowStates`, aligned by position with `mVolutionDevices`. It is filled in the constructor and updated in `onBindViewHolder` each time a row is bound, so it records what is really on screen. Bind still recomputes everything from the device and the current scan list, exactly as today, so a rebind caused by scrolling still picks up the latest data.

The logic that decides what a row shows moves out of `onBindViewHolder` and `setDeviceDescriptions` into one place that builds the row state. The component lookup, the 0/1 availability split, the fallback from an empty display name to the device id, and the brand-name-versus-device-name choice for the model text all keep their current conditions. For types other than 0 and 1 the model name is still left untouched at bind time, because `setDeviceDescriptions` only calls `setProductModelName` when the stored type is 1 or 0. The remaining setters receive the same values they receive now.

For `updateAddedDevices` I use `DiffUtil` from the RecyclerView library the file already depends on. Items are matched by device id, which is the natural identity of a set-up device. Contents are compared with the row-state comparison. The diff is calculated against copies of the old and new state lists before the adapter's own lists are replaced. Then both lists are swapped and the result is dispatched to the adapter. For example, going from [A, B] to [A, B, C] today redraws three rows. With the diff, only an insertion at position 2 is reported and rows 0 and 1 are left alone. Going from [A, B] to [B] reports one removal at position 0 instead of a full redraw.

For `setAvailableDevices` a diff is unnecessary because the device list itself doesn't change. I walk the positions, compute each row's state against the new scan list, and call `notifyItemChanged` only where the state differs from the stored one, storing the new state at the same time. Take a type 0 device A at position 0 that appears in the new scan and a type 0 device B at position 1 that still doesn't. Today both rows are rebound. Afterwards, only position 0 is notified, because its availability flips from false to true, and row 1 stays as it is. Type 1 devices take their availability from `isDeviceAvailable()` on the device. That is recomputed in the same loop, so a change there is still picked up on the next scan update, just as the full rebind picked it up before.

Once rows are no longer rebound on every update, the click handler has a real problem. It captures the `VolutionDevice` at bind time and checks `mVolutionDevices.contains(device)`. If the caller hands over a new list whose device objects are different instances with the same id and same content, the diff keeps the row and does not rebind it. The captured instance might then not be "contained" any more if equality is identity-based, and the tap would silently do nothing. I resolve this by looking up the device at click time from the holder's adapter position. `getAdapterPosition` already accounts for pending adapter updates, so it matches the data list. It returns `NO_POSITION` for a row that has been removed, which keeps today's behaviour of ignoring taps on removed devices. I also guard against a position past the end of the list. The click handler therefore takes the view holder, and its comment is rewritten because the bind-time capture it describes goes away.

`setEmptyItems` is the awkward case. It clears the list without notifying, and its comment makes the caller responsible for refreshing. If I only cleared the states, the next diff would compare an empty old list with the new one and dispatch pure insertions. Meanwhile the RecyclerView would still believe it holds the old rows, which leads to an inconsistency crash. I therefore add a flag that `setEmptyItems` sets. While it is set, the next `updateAddedDevices` or `setAvailableDevices` falls back to `notifyDataSetChanged` and clears the flag. That is exactly what those methods do today, so the empty-then-refill path behaves as before. If the caller does refresh on its own after emptying, the flag only costs one extra full redraw. The existing comment in `setEmptyItems` stays true, and I extend it to say that the next update redraws everything.

`removeItem` must remove the matching entry from `mRowStates` too, so the two lists stay aligned. Its bounds comment remains correct, because `List.remove` still throws first for a bad position.

Duplicate or null device ids are harmless. `TextUtils.equals` treats two nulls as equal, and `DiffUtil` tolerates repeated keys. At worst it reports a move or a change where a human would see none, and a change just rebinds the row. Building states in the constructor calls the business module and `mContext.getString` earlier than before. Both are already used during bind, so this is probably safe, and `mAvailableDevices` is assigned before the states are built, so the availability check has its list.

What callers observe: the same methods with the same signatures. The visual result after any update is the same as a full rebind would give. Only fewer rows are redrawn, and structural changes now animate. A null list passed to `updateAddedDevices` is still ignored.

Tests should pin down a few cases. Inserting a device produces an insertion at the right index and not a dataset change. Changing only the scan results notifies exactly the rows whose availability flips. Replacing device objects with equal-content copies leaves rows untouched, yet tapping one still posts an `OpenDeviceEvent` for the device now at that position. `setEmptyItems` followed by `updateAddedDevices` performs a full refresh without inconsistency. `removeItem` keeps the states aligned, so a later scan update compares each row with its own device.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -44,6 +45,18 @@
     private List<ScannedDeviceInfo> mAvailableDevices;
 
     /**
+     * What each row showed when it was last bound or refreshed, kept at the same positions as
+     * mVolutionDevices. List updates compare against it to redraw only the rows that change.
+     */
+    private final List<RowState> mRowStates = new ArrayList<>();
+
+    /**
+     * Set when the list is changed without notifying the RecyclerView, so the next update has to
+     * redraw every row instead of dispatching item changes.
+     */
+    private boolean mNeedsFullRefresh;
+
+    /**
      * Device list adapter constructor.
      *
      * @param context
@@ -61,14 +74,18 @@
         if (volutionDevices != null) {
             mVolutionDevices.addAll(volutionDevices);
         }
+        mRowStates.addAll(createRowStates(mVolutionDevices));
     }
 
     /**
      * Refreshes list by deleting all setup devices.
      */
     public void setEmptyItems() {
-        // notifyDataSetChanged is not called here, so the caller must refresh the view.
+        // notifyDataSetChanged is not called here, so the caller must refresh the view. The next
+        // update redraws every row, because the rows on screen no longer match the list.
         mVolutionDevices.clear();
+        mRowStates.clear();
+        mNeedsFullRefresh = true;
     }
 
     /**
@@ -81,40 +98,40 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final DeviceListAdapter.ViewHolder viewHolder, final int position) {
-        // Prepare view with data
-        VolutionDevice volutionDevice = mVolutionDevices.get(position);
+        // Prepare view with data. The state is worked out afresh and kept, so later updates can
+        // tell whether this row needs to be redrawn.
+        RowState rowState = createRowState(mVolutionDevices.get(position));
+        mRowStates.set(position, rowState);
         DeviceSelectViewItem view = (DeviceSelectViewItem) viewHolder.itemView;
 
-        // The component's device type (0 or 1) decides the availability check, the model text and
-        // the Bluetooth icon.
-        VolutionComponent volutionComponent = VolutionBusinessModule.getInstance().getVolutionComponentsManager().getComponentByDeviceType(volutionDevice.getType());
-        boolean isDeviceAvailable = isDeviceAvailable(volutionDevice, volutionComponent.getDeviceType());
-
         // Bind data to view
-        setDeviceIcon(view, volutionDevice.getName(), isDeviceAvailable);
-        setDeviceDescriptions(view, volutionDevice, volutionComponent);
-        setDeviceStatus(view, isDeviceAvailable);
-        setTextsColor(view, isDeviceAvailable);
-        setBleIconColor(view, isDeviceAvailable);
-        setBleIconVisibility(view, volutionComponent.getDeviceType());
-        setClickHandler(view, volutionDevice, isDeviceAvailable);
+        setDeviceIcon(view, rowState.mProductName, rowState.mIsAvailable);
+        setDeviceDescriptions(view, rowState);
+        setDeviceStatus(view, rowState.mIsAvailable);
+        setTextsColor(view, rowState.mIsAvailable);
+        setBleIconColor(view, rowState.mIsAvailable);
+        setBleIconVisibility(view, rowState.mDeviceType);
+        setClickHandler(viewHolder, view, rowState.mIsAvailable);
     }
 
     /**
      * Sets click handler to all item children.
      *
-     * @param view
-     *         RecyclerView item
-     * @param device
-     *         Volution device of the item
+     * @param viewHolder
+     *         ViewHolder of the item
+     * @param view
+     *         RecyclerView item
      * @param status
      *         Item status
      */
-    private void setClickHandler(@NonNull final DeviceSelectViewItem view, @NonNull final VolutionDevice device, final boolean status) {
+    private void setClickHandler(@NonNull final DeviceListAdapter.ViewHolder viewHolder, @NonNull final DeviceSelectViewItem view, final boolean status) {
         view.setItemClickListener(v -> {
-            // The device is captured at bind time, so removing other rows does not change it.
-            if (mVolutionDevices.contains(device)) {
-                EventBus.getDefault().post(new OpenDeviceEvent(device));
+            // The device is looked up when the click happens, because a row kept by a list update
+            // is not rebound and may now stand for a different device object. A row that has been
+            // removed has no position and is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mVolutionDevices.size()) {
+                EventBus.getDefault().post(new OpenDeviceEvent(mVolutionDevices.get(position)));
             }
         }, status);
     }
@@ -124,22 +141,16 @@
      *
      * @param view
      *         RecyclerView item
-     * @param volutionDevice
-     *         Volution device
-     * @param volutionComponent
-     *         Volution component
-     */
-    private void setDeviceDescriptions(@NonNull final DeviceSelectViewItem view, @NonNull final VolutionDevice volutionDevice, @NonNull final VolutionComponent volutionComponent) {
-        String deviceDisplayName = volutionDevice.getDisplayName();
-        // TextUtils.isEmpty covers both null and "", so either falls back to the device id.
-        view.setDeviceName(TextUtils.isEmpty(deviceDisplayName) ? volutionDevice.getDeviceId() : deviceDisplayName);
+     * @param rowState
+     *         State of the row
+     */
+    private void setDeviceDescriptions(@NonNull final DeviceSelectViewItem view, @NonNull final RowState rowState) {
+        view.setDeviceName(rowState.mDeviceName);
 
         // Type 1 shows the component's brand name and type 0 the device name. Other types leave
         // the model name untouched.
-        if (volutionComponent.getDeviceType() == 1) {
-            view.setProductModelName(mContext.getString(volutionComponent.getBrandNameResource()));
-        } else if (volutionComponent.getDeviceType() == 0) {
-            view.setProductModelName(volutionDevice.getName());
+        if (rowState.mDeviceType == 1 || rowState.mDeviceType == 0) {
+            view.setProductModelName(rowState.mProductModelName);
         }
     }
 
@@ -251,6 +262,52 @@
     }
 
     /**
+     * Works out what a row shows for a device with the current scan results.
+     *
+     * @param volutionDevice
+     *         Volution device
+     * @return Row state
+     */
+    @NonNull
+    private RowState createRowState(@NonNull final VolutionDevice volutionDevice) {
+        // The component's device type (0 or 1) decides the availability check, the model text and
+        // the Bluetooth icon.
+        VolutionComponent volutionComponent = VolutionBusinessModule.getInstance().getVolutionComponentsManager().getComponentByDeviceType(volutionDevice.getType());
+        int deviceType = volutionComponent.getDeviceType();
+
+        String deviceDisplayName = volutionDevice.getDisplayName();
+        // TextUtils.isEmpty covers both null and "", so either falls back to the device id.
+        String deviceName = TextUtils.isEmpty(deviceDisplayName) ? volutionDevice.getDeviceId() : deviceDisplayName;
+
+        // Type 1 shows the component's brand name and type 0 the device name. Other types have
+        // no model name.
+        String productModelName = null;
+        if (deviceType == 1) {
+            productModelName = mContext.getString(volutionComponent.getBrandNameResource());
+        } else if (deviceType == 0) {
+            productModelName = volutionDevice.getName();
+        }
+
+        return new RowState(volutionDevice.getDeviceId(), deviceName, volutionDevice.getName(), productModelName, deviceType, isDeviceAvailable(volutionDevice, deviceType));
+    }
+
+    /**
+     * Works out the row states for a list of devices, in the same order.
+     *
+     * @param volutionDevices
+     *         Volution devices
+     * @return Row states
+     */
+    @NonNull
+    private List<RowState> createRowStates(@NonNull final List<VolutionDevice> volutionDevices) {
+        List<RowState> rowStates = new ArrayList<>(volutionDevices.size());
+        for (VolutionDevice volutionDevice : volutionDevices) {
+            rowStates.add(createRowState(volutionDevice));
+        }
+        return rowStates;
+    }
+
+    /**
      * Inflates view.
      *
      * @param viewGroup
@@ -271,18 +328,52 @@
      *         Volution devices
      */
     public void updateAddedDevices(@NonNull final List<VolutionDevice> volutionDevices) {
-        // A null list is ignored. Otherwise every row is redrawn.
+        // A null list is ignored. Otherwise the old and new lists are compared by device id, so
+        // only the rows that are added, removed, moved or shown differently are redrawn.
         if (volutionDevices != null) {
+            List<VolutionDevice> newDevices = new ArrayList<>(volutionDevices);
+            List<RowState> newRowStates = createRowStates(newDevices);
+
+            DiffUtil.DiffResult diffResult = mNeedsFullRefresh ? null : DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(mRowStates), newRowStates));
+
             mVolutionDevices.clear();
-            mVolutionDevices.addAll(volutionDevices);
+            mVolutionDevices.addAll(newDevices);
+            mRowStates.clear();
+            mRowStates.addAll(newRowStates);
+
+            if (diffResult == null) {
+                mNeedsFullRefresh = false;
+                notifyDataSetChanged();
+            } else {
+                diffResult.dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    /**
+     * Replaces the scan results and redraws the rows whose content changes with them.
+     *
+     * @param availableDevices
+     *         Available devices
+     */
+    public void setAvailableDevices(@NonNull final List<ScannedDeviceInfo> availableDevices) {
+        // Each row is worked out again against the new scan results, and only the rows that now
+        // show something different are rebound.
+        mAvailableDevices = availableDevices;
+
+        if (mNeedsFullRefresh) {
+            mNeedsFullRefresh = false;
             notifyDataSetChanged();
-        }
-    }
-
-    public void setAvailableDevices(@NonNull final List<ScannedDeviceInfo> availableDevices) {
-        // Every row is rebound so availability is worked out again against the new scan results.
-        mAvailableDevices = availableDevices;
-        notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < mVolutionDevices.size(); position++) {
+            RowState rowState = createRowState(mVolutionDevices.get(position));
+            if (!rowState.hasSameContent(mRowStates.get(position))) {
+                mRowStates.set(position, rowState);
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -296,6 +387,7 @@
         // List.remove throws for a position outside 0 to size-1. notifyItemRemoved updates only
         // this row, not the whole list.
         mVolutionDevices.remove(position);
+        mRowStates.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -325,4 +417,75 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * What a row shows for one device.
+     */
+    private static final class RowState {
+
+        private final String mDeviceId;
+        private final String mDeviceName;
+        private final String mProductName;
+        private final String mProductModelName;
+        private final int mDeviceType;
+        private final boolean mIsAvailable;
+
+        RowState(final String deviceId, final String deviceName, final String productName, final String productModelName, final int deviceType, final boolean isAvailable) {
+            mDeviceId = deviceId;
+            mDeviceName = deviceName;
+            mProductName = productName;
+            mProductModelName = productModelName;
+            mDeviceType = deviceType;
+            mIsAvailable = isAvailable;
+        }
+
+        /**
+         * Checks whether two rows look the same on screen.
+         *
+         * @param other
+         *         Other row state
+         * @return True if nothing shown differs
+         */
+        boolean hasSameContent(@NonNull final RowState other) {
+            return mDeviceType == other.mDeviceType
+                    && mIsAvailable == other.mIsAvailable
+                    && TextUtils.equals(mDeviceName, other.mDeviceName)
+                    && TextUtils.equals(mProductName, other.mProductName)
+                    && TextUtils.equals(mProductModelName, other.mProductModelName);
+        }
+    }
+
+    /**
+     * Compares two lists of rows, matching them by device id.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> mOldRowStates;
+        private final List<RowState> mNewRowStates;
+
+        RowDiffCallback(@NonNull final List<RowState> oldRowStates, @NonNull final List<RowState> newRowStates) {
+            mOldRowStates = oldRowStates;
+            mNewRowStates = newRowStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRowStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRowStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return TextUtils.equals(mOldRowStates.get(oldItemPosition).mDeviceId, mNewRowStates.get(newItemPosition).mDeviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return mOldRowStates.get(oldItemPosition).hasSameContent(mNewRowStates.get(newItemPosition));
+        }
+    }
 }
